When a subtitle download fails with an exception, the recorded failure reason is sometimes misleading. An exception without a message is logged as its class name followed by the word "null", a blank message leaves a dangling space, and an anonymous exception class is logged with no name at all. Anyone reading or grouping these reasons sees noise instead of a cause.

The reason should always name the exception class and include the message only when there is one. An anonymous class should appear under its full class name. Reasons for ordinary exceptions with a message must stay exactly as they are.

The exception reason is built in one expression in withSubtitleFileDownloadException: the simple class name, a space, and whatever getMessage returns. That expression assumes two things which Java does not promise, namely that every exception has a message and that every class has a simple name. The comment above it even admits that the text "null" turns up when the message is missing, so the behaviour is known, but it is still wrong for something whose whole purpose is to say why a download failed.

The missing message is the common case. With new IOException() the present line produces "IOException null". String concatenation turns the null reference into a four-letter word, and a reader cannot tell that apart from an exception whose message really is "null". An exception built with an empty string is a quieter variant: new IOException("") gives "IOException " with a trailing space, which looks the same on screen as a clean "IOException" but does not compare equal to it.

The second assumption fails for anonymous classes. Class.getSimpleName returns an empty string for them, so an anonymous subclass of IOException created with the message "disk full" is recorded as " disk full", with a leading space and no type. If it also has no message, the result is " null", which says nothing whatsoever. This is rarer than a missing message, but the cause is the same line and the damage is worse, because the type is the one piece of information that is always there to be had.

I want the rule to be simple: the class name is always present, and the message follows after a single space only when it holds something other than whitespace. With that, new IOException() and new IOException("") both give "IOException". The anonymous example gives its full class name, then " disk full". That name is longer than a simple name and ends in a compiler-assigned number, but it leads straight to the enclosing class, which is what somebody investigating the failure needs.

The text for ordinary exceptions must not move. A SocketTimeoutException with the message "Read timed out" gives "SocketTimeoutException Read timed out" today and has to give exactly that afterwards, since these reasons are probably grouped or searched somewhere further along. For that reason I trim only to decide whether the message is blank, and then append the message as the exception gave it. A message with spaces at its edges therefore keeps them, which is slightly untidy but leaves existing texts intact.

The obvious shortcut would be to store exception.toString(), which already copes with a null message. I decide against it because it normally puts the package in front of every class name and a colon before the message, so every existing reason would change in order to repair a few. Wrapping the message in Strings.nullToEmpty and leaving the rest alone is not enough either: it removes the word "null" but leaves the trailing space, and it does nothing for anonymous classes.

I also consider falling back to the cause when an exception has no message of its own. It could be useful, but it is a new kind of content rather than a repair of the present one, and it raises questions of its own, such as how far to follow a chain of causes. I leave it out. The class name alone is an honest answer when the exception offers nothing more.

The formatting moves into two small private static helpers in the builder, one for the whole text and one for the class name, so the builder method stays as short as its neighbours. The blank check uses Strings from the same library package that Preconditions already comes from, so there is one new import and no new dependency. The message is read once into a local variable, so the value that is tested is also the value that is appended, even if a subclass computes its message on each call.

Nothing changes in how the builder is called. The method keeps its signature, still rejects a null exception with the same text, and still returns the builder. SubtitleDownloadAction gets its builder from newBuilder and needs no adjustment. The comments do need attention, though: the field comment for the exception reason and the method's description both promise a class name and a message, which will no longer hold in every case. The comment on the log's own error reason is the natural spot to state the format for whoever reads that value.

A test should pin down five inputs: an exception with a normal message, one with a null message, one with an empty message, one with only spaces, and an anonymous subclass. The first guards the unchanged text, the next three should all yield the bare simple name, and the last should start with the value of getClass().getName(). A message with surrounding spaces is worth a sixth case, to show that it is passed through untouched.

@@ -4,6 +4,7 @@
 import com.amazon.avod.media.download.plugin.PluginLogConstants;
 import com.amazon.avod.playbackclient.subtitle.internal.SubtitleLanguage;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 /**
  * This class is responsible for capturing the details of fetch attempt for a subtitle language asset. It is an immutable
@@ -33,7 +34,8 @@
 
     /**
      * Indicates the type of error encountered during the download when the download attempt failed. Can be null if
-     * download succeeded
+     * download succeeded. When the attempt failed with an exception, this is the name of the exception class,
+     * followed by the exception message only if there is one.
      */
     private final String mErrorReason;
 
@@ -103,7 +105,8 @@
         private String mErrorReason = null;
 
         /**
-         * Indicates the exception class and message encountered by the client during the fetch, if it occurred
+         * Indicates the exception encountered by the client during the fetch, if it occurred. Holds the class name and
+         * the message, or the class name alone when the exception has no message.
          */
         private String mExceptionReason = null;
 
@@ -147,16 +150,17 @@
 
         /**
          * Method to add exception information of the download attempt for the subtitle language.
-         * Sets the exception reason to the exception class name and message.
+         * Sets the exception reason to the exception class name, followed by a space and the message when the exception
+         * has a message that is not blank. An anonymous exception class is given by its full class name, since it has
+         * no simple name.
          * @param exception {@link Exception} object which contains error information
          *                      for the download. Cannot be {@code null}.
          * @return The instance of {@link SubtitleLanguageLogBuilder} to continue the assembly.
          */
         public SubtitleLanguageLogBuilder withSubtitleFileDownloadException(final Exception exception) {
             Preconditions.checkNotNull(exception, "Exception cannot be null");
-            // The result is the simple class name, a space, then the message, which is the text
-            // "null" when the exception has no message.
-            mExceptionReason = exception.getClass().getSimpleName() + " " + exception.getMessage();
+            // Calling this again replaces the earlier exception reason.
+            mExceptionReason = describeException(exception);
             return this;
         }
 
@@ -194,5 +198,35 @@
             mSource = Preconditions.checkNotNull(fileSource, "fileSource cannot be null");
             return this;
         }
+
+        /**
+         * Builds the text that is recorded for an exception. A message which is {@code null} or blank is left out, so
+         * that a missing message is not recorded as the word "null" or as a trailing space.
+         * @param exception The exception to describe. Cannot be {@code null}.
+         * @return The class name alone, or the class name, a space and the message exactly as the exception gives it.
+         */
+        private static String describeException(final Exception exception) {
+            final String className = getReadableClassName(exception.getClass());
+            final String message = exception.getMessage();
+            if (Strings.nullToEmpty(message).trim().isEmpty()) {
+                return className;
+            }
+            // Trimming only decides whether there is a message. The message itself is kept as it is.
+            return className + " " + message;
+        }
+
+        /**
+         * Returns a name for the exception class that is never empty.
+         * @param exceptionClass The class of the exception. Cannot be {@code null}.
+         * @return The simple class name, or the full class name if the class is anonymous.
+         */
+        private static String getReadableClassName(final Class<?> exceptionClass) {
+            final String simpleName = exceptionClass.getSimpleName();
+            // The simple name of an anonymous class is an empty string.
+            if (simpleName.isEmpty()) {
+                return exceptionClass.getName();
+            }
+            return simpleName;
+        }
     }
 }
